Cached TMDB entries can carry an empty or whitespace-only poster URL, backdrop URL or overview. The serializer hands these to TmdbCache as they are, so code reading the cache has to treat "" and null as the same "nothing there" case everywhere it shows artwork or text. We want an opt-in way to deserialize a TmdbCache so that blank values in those three optional text fields come back as null. The existing shared serializer must keep its current behaviour for everyone already using it, and writing must not change.

Right now `deserialize` reads posterUrl, backdropUrl and overview through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Whatever string the input has for them is passed unchanged to the `TmdbCache` constructor. The only way one of them ends up null is when the input holds an explicit null or leaves the element out. The indexed loop starts each of these three locals at null, and the sequential path reads null when the format encodes one. An empty string or a run of spaces is a real, non-null value, and it reaches the model as such.

For these three fields, blank and absent mean the same thing to anyone using the cache: there is no image to load and no text to show. Because the serializer keeps them apart, every reader of the cache has to guard against both. A blank poster URL handed to an image loader is a failed request, not a "no poster" state.

I don't want to change what `INSTANCE` does. It is the serializer the rest of the program gets through the holder, which returns `TmdbCacheSerializer.INSTANCE`. Changing its decoding would quietly alter every cache read, including any place that relies on getting back exactly what was stored. So the normalisation is opt-in. I'll add a second public static instance, `NORMALIZING`, backed by a private boolean field set through a private constructor. A public no-arg constructor delegates with `false`. That keeps `new TmdbCacheSerializer()` legal and behaving as it does today, and the static block's `INSTANCE = new TmdbCacheSerializer()` keeps working with no change.

Static initialisation order matters here. The existing comment says `INSTANCE` has to exist before the `PluginGeneratedSerialDescriptor` is built, because the descriptor takes it as its owning serializer. `NORMALIZING` doesn't take part in building the descriptor. Its constructor only stores the flag, so I create it at the end of the static block, after `descriptor` is assigned. The two instances share the one descriptor, and `getDescriptor` already returns that static field. Both therefore describe the same 13 elements, in the same order, with the same required and optional markings. Nothing in `childSerializers` changes either. Slots 5, 6 and 10 keep their nullable string serializers, which is correct: the normalised value is still a nullable String.

Next, where the normalisation happens. The code points two ways. I could put the check in each decode call: three times on the sequential path and once each in cases 5, 6 and 10 of the indexed loop. That duplicates the logic in six spots, and it also touches the previous-value argument the indexed path passes. The simpler choice is to normalise once, after both paths have finished and after `endStructure`, just before the constructor call. At that point posterUrl, backdropUrl and overview hold their final values on either path. A repeated index has already overwritten the earlier local, so whatever arrived last is what gets normalised. Doing it after `endStructure` also means an input that fails through the `default` branch never reaches this code. That branch returns before `endStructure` and before the constructor.

One subtlety is the mask. If posterUrl was present in the input as "", bit 32 is already set. Normalising the local to null leaves the bit set, so the constructor is told the element was read and takes the null I pass instead of its own default. That default is probably null anyway, since the element is optional and nullable, so the result should match an input that left posterUrl out entirely. Still, I want to keep the mask honest about what the input contained rather than clearing bits. The mask describes the input, and the flag describes how its values are interpreted.

"Blank" needs a firm definition. I'll treat a string as blank when it is empty after `trim()`. That covers "", "   " and strings of tabs or newlines, and it uses only the standard library in a form that works on older Java levels. Non-blank values are returned exactly as given. I don't trim them, because a URL or overview with meaningful surrounding whitespace is not mine to rewrite, and trimming would be a second, unrelated behaviour change. The helper is a private static method next to the other members, so the deserialize body reads as three plain assignments inside one `if`.

The other strings stay out of scope on purpose. contentType and responseJson are required elements and non-null Strings. Turning a blank one into null would hand null to a constructor that expects a value, and it would hide bad data instead of exposing it. genres is also a non-null String, so null isn't an option there. year is an Integer, not text, and sits outside this task.

Writing stays the same. `serialize` still casts to `TmdbCache` and hands element writing to `TmdbCache.write$Self$data_release` between `beginStructure` and `endStructure`. It never looks at the flag, so an object that holds a blank posterUrl is written with that blank value by either instance. I'll say so in the comment in `serialize` and in the header comment, so nobody expects a normalising round trip on write.

Two examples show the difference. Decoding an input where posterUrl is "", backdropUrl is "https-style path text" and overview is "   ", with the required four present: `INSTANCE` builds a TmdbCache with posterUrl "" and overview "   ", and the mask has bits 32, 64 and 1024 set among the others. `NORMALIZING` builds one with posterUrl null, overview null and backdropUrl unchanged, and the mask is the same. For an input where overview is "A heist goes wrong" and posterUrl is absent, both instances produce identical results: overview stays as given, posterUrl is null, and bit 32 is clear.

Tests should pin down a few things. `INSTANCE` still returns blank strings untouched. `NORMALIZING` maps "", spaces and whitespace-only strings in each of the three fields to null, on both the sequential and the indexed decode paths. Non-blank values, including ones with leading spaces, come back unchanged. Both instances return the same descriptor object. Encoding an object with a blank posterUrl produces the same output from both instances. `isNormalizingBlankText` should report false for `INSTANCE` and for a freshly constructed serializer, and true only for `NORMALIZING`.

@@ -5,6 +5,9 @@
  * TmdbCache.write$Self$data_release. Every method reaches elements by index through the same
  * descriptor, so the element order in the static block, the serializer array and both decode paths
  * must stay in step.
+ *
+ * Besides INSTANCE there is NORMALIZING, which reads a blank posterUrl, backdropUrl or overview
+ * (empty or whitespace only) as null. Both share the one descriptor, and both write the same way.
  */
 package app.content;
 
@@ -26,6 +29,11 @@
 public final class TmdbCacheSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final TmdbCacheSerializer INSTANCE;
+    // Decodes like INSTANCE, except that blank posterUrl, backdropUrl and overview values come
+    // back as null. Opt-in, so readers that rely on the stored text get it unchanged from INSTANCE.
+    public static final TmdbCacheSerializer NORMALIZING;
+
+    private final boolean blankTextAsNull;
 
     static {
 
@@ -49,6 +57,22 @@
         tmdbCache.addElement("lastUpdated", true);
         tmdbCache.addElement("fetchPriority", true);
         descriptor = tmdbCache;
+        // Created last: it takes no part in building the descriptor, it only shares it.
+        NORMALIZING = new TmdbCacheSerializer(true);
+    }
+
+    public TmdbCacheSerializer() {
+        this(false);
+    }
+
+    private TmdbCacheSerializer(boolean blankTextAsNull) {
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    // True only for NORMALIZING; INSTANCE and serializers built with the public constructor keep
+    // blank values as they arrive.
+    public boolean isNormalizingBlankText() {
+        return blankTextAsNull;
     }
 
     @Override
@@ -215,6 +239,13 @@
         }
         // Runs only after the elements are consumed, on both paths.
         compositeDecoder.endStructure(serialDescriptor);
+        if (blankTextAsNull) {
+            // Applied once to the final values of either path. The mask bits stay as read, so the
+            // constructor receives the null instead of falling back to its own default.
+            posterUrl = blankToNull(posterUrl);
+            backdropUrl = blankToNull(backdropUrl);
+            overview = blankToNull(overview);
+        }
         // mask goes first so the constructor receives which elements were read; the trailing null
         // fills the last constructor parameter.
         return new TmdbCache(mask, id, channelId, tmdbId, contentType, responseJson, posterUrl, backdropUrl, voteAverage, year, genres, overview, lastUpdated, fetchPriority, null);
@@ -235,11 +266,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element writing is left to TmdbCache itself, between beginStructure and endStructure on
-        // the same descriptor.
+        // the same descriptor. Blank-text normalisation applies only when reading, so NORMALIZING
+        // writes blank values exactly as INSTANCE does.
         TmdbCache.write$Self$data_release(tmdbCache, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // A value that is empty or only whitespace counts as absent; anything else is kept as given,
+    // untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return pf.a1_2.b;
